The rule that a shift's cached length follows its start and end is restated in three places: the constructor, setStartDateTime and setEndDateTime. Each assigns a field and then remembers to trigger the recompute. The "is both ends present" check is also written twice, once for the length and once for the end-after-start validation. The time-span rule should live in one place, so a future way of changing the times cannot forget the cache. Behaviour must stay exactly as it is, including the raw field accessors that deliberately skip the refresh.

Today the shift keeps three related pieces of state: startDateTime, endDateTime and a cached lengthInMinutes that constraints read instead of computing a Duration each time. Keeping that cache honest is done by convention. The constructor assigns both times and then calls updateLengthInMinutes. setStartDateTime assigns the start and then calls it. setEndDateTime assigns the end and then calls it. Nothing ties the assignment to the refresh except that each author remembered the second line, and a comment in setStartDateTime points out that setEndDateTime does the same thing.

The null handling is duplicated too. updateLengthInMinutes guards with startDateTime != null && endDateTime != null. isEndAfterStart guards with startDateTime == null || endDateTime == null, which is the same condition negated and spelled out again. If someone later changes what "a complete time span" means, both spellings have to move together, and nothing in the code says so.

I want a single private path that writes the time span and refreshes the cache in one step. It takes a start and an end, assigns both fields and recomputes the length when both are present. The constructor calls it once with its two arguments. setStartDateTime calls it with the new start and the current end. setEndDateTime calls it with the current start and the new end. updateLengthInMinutes then has no callers of its own, so it folds into the new method, and its Javadoc with the worked examples moves along with the code.

For the shared check, a small private predicate answers whether both ends are set. The new span method uses it to decide whether to recompute. isEndAfterStart becomes "not both present, or end strictly after start". That is logically identical to the current disjunction, so the validation result cannot change for any combination of nulls.

I considered making the public time setters delegate to the raw $set$ accessors and then refresh. That would tie the two kinds of setter together, but it would still leave the constructor and each setter responsible for calling the refresh. That is precisely the repetition I want gone. Having the constructor call the public setters is also unattractive, because they are overridable and the constructor would then call them on a half-built object. A private method avoids both problems.

The raw $set$optaplanner$__field$__startDateTime and endDateTime accessors must keep writing a single field and nothing else. The solution cloner builds a Shift with the no-arg constructor and copies every field through these accessors, lengthInMinutes included, in an order where endDateTime comes before startDateTime and lengthInMinutes comes between them. If the raw setters recomputed the length, the outcome would depend on that order. Worse, a shift whose cache was set deliberately through the raw length setter would be silently rewritten. So those accessors stay as they are. Only their Javadoc changes: it still names setStartDateTime as the contrast, and now says they bypass the shared time-span path, which is why whoever copies fields must carry the length across separately.

One subtle point is parameter shadowing. The public setters name their parameter after the field, as the other public setters and the constructor do. In setStartDateTime, the unqualified startDateTime is the new value and the end must come from the field. In setEndDateTime it is the other way round. If both calls were written with unqualified names they would look identical while meaning different things, and a reader would misread one of them. I qualify the field side with this. in both setters: this.endDateTime in the start setter and this.startDateTime in the end setter. Inside the new private method I give the parameters the short names start and end, so the field assignments read plainly.

Rewriting the untouched end inside setStartDateTime assigns the field its own current value, which is harmless. The fields are plain references with field-level JPA mapping, so no dirty tracking or property interception runs through these setters, and writing the same reference back has no effect.

The null behaviour stays exactly as documented. Take a shift constructed with start 09:00+01:00 and end 17:30+01:00. Under the present lines the constructor assigns both, the guard passes, and lengthInMinutes becomes 510. Under the new lines the constructor hands both to the span method, which assigns them, sees both present and also stores 510. Now call setEndDateTime(null) on that shift. Today the end becomes null, the guard fails, and the length stays 510. With the new path the end is written as null, the predicate is false, and the length again stays 510. isEndAfterStart then returns true in both versions, leaving the missing end for @NotNull to report.

Now take start 09:00+02:00 and call setEndDateTime with 09:00Z. Today the end is assigned and the refresh computes 120 minutes because Duration.between compares instants. The new setter passes the existing start and the new end to the span method, which stores 120 as well. If the end is then moved to 30 minutes before the start, both versions store -30, and isEndAfterStart returns false in both because isAfter is strict.

Constructor ordering changes slightly. The rotation employee is now assigned before the time span rather than after it. Nothing in the span logic reads rotationEmployee, and the spot-derived skill copy still happens first, so a null spot still throws NullPointerException from the HashSet copy before anything else. The constructor's Javadoc stays true as written.

The header comment of the file currently says the constructor and the two public time setters refresh the cache. That is still true in effect, but I reword it to say they go through one private path that refreshes it. A reader should learn from the header that there is a single place to look. It also keeps the contrast with the raw $set$ accessors honest. The isEndAfterStart comment about equal times and the -30 case is unaffected.

For tests, I want several cases pinned. The constructor must yield 510 for the 09:00 to 17:30 same-offset case and 120 for the mixed-offset case. Each public setter must refresh the length when the other end is present. Setting either end to null must leave the previous length in place. The raw $set$ start and end accessors must leave lengthInMinutes untouched, so that the cloner's field-by-field copy keeps matching the original. isEndAfterStart must return false for equal start and end and true whenever either end is null. These checks would probably sit next to the existing cloner and constraint tests, and they should pass identically before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Models one shift at a spot as a JPA entity that OptaPlanner also plans. The solver picks
  * employee from the range named employeeRange and may leave it null, while pinnedByUser set to
- * true makes the solver keep the current value. Start and end feed a cached lengthInMinutes, which
- * the constructor and the two public time setters refresh. Public getters and setters serve
+ * true makes the solver keep the current value. Start and end feed a cached lengthInMinutes; the
+ * constructor and the two public time setters write the time span through one private path that
+ * also refreshes it. Public getters and setters serve
  * application code, and the final $get$/$set$ pairs give field accessor classes such as the
  * employee and pinnedByUser ones direct reach to each field. rotationEmployee and originalEmployee
  * are plain references that the solver does not assign.
@@ -92,21 +93,30 @@
         super(tenantId);
         this.spot = spot;
         this.requiredSkillSet = new HashSet<>(spot.getRequiredSkillSet());
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
         this.rotationEmployee = rotationEmployee;
-        updateLengthInMinutes();
-    }
-
-    /**
-     * While either end is null, the previous length is kept. Duration.between compares instants
-     * and toMinutes truncates. Start 09:00+01:00 with end 17:30+01:00 gives 510. Start 09:00+02:00
-     * with end 09:00Z gives 120. An end before the start gives a negative value.
-     */
-    private void updateLengthInMinutes() {
-        if (startDateTime != null && endDateTime != null) {
+        applyTimeSpan(startDateTime, endDateTime);
+    }
+
+    /**
+     * Writes both ends of the time span and refreshes lengthInMinutes from them, so no caller can
+     * change a time without updating the cache. While either end is null, the previous length is
+     * kept. Duration.between compares instants and toMinutes truncates. Start 09:00+01:00 with end
+     * 17:30+01:00 gives 510. Start 09:00+02:00 with end 09:00Z gives 120. An end before the start
+     * gives a negative value.
+     */
+    private void applyTimeSpan(OffsetDateTime start, OffsetDateTime end) {
+        this.startDateTime = start;
+        this.endDateTime = end;
+        if (hasStartAndEnd()) {
             lengthInMinutes = Duration.between(startDateTime, endDateTime).toMinutes();
         }
+    }
+
+    /**
+     * The one definition of a complete time span, shared by the length refresh and the validation.
+     */
+    private boolean hasStartAndEnd() {
+        return startDateTime != null && endDateTime != null;
     }
 
     /**
@@ -116,7 +126,7 @@
     public boolean isEndAfterStart() {
         // isAfter is strict, so equal start and end fail and a zero-length shift is invalid. An
         // end 30 minutes before the start also fails, while lengthInMinutes holds -30.
-        return startDateTime == null || endDateTime == null || endDateTime.isAfter(startDateTime);
+        return !hasStartAndEnd() || endDateTime.isAfter(startDateTime);
     }
 
     public Spot getSpot() {
@@ -140,10 +150,9 @@
     }
 
     public void setStartDateTime(OffsetDateTime startDateTime) {
-        this.startDateTime = startDateTime;
-        // Recomputed after the write so the cache follows the new start; setEndDateTime does the
-        // same for the end.
-        updateLengthInMinutes();
+        // Keeps the current end and refreshes the cache for the new start; setEndDateTime mirrors
+        // this for the end.
+        applyTimeSpan(startDateTime, this.endDateTime);
     }
 
     public OffsetDateTime getEndDateTime() {
@@ -151,8 +160,7 @@
     }
 
     public void setEndDateTime(OffsetDateTime endDateTime) {
-        this.endDateTime = endDateTime;
-        updateLengthInMinutes();
+        applyTimeSpan(this.startDateTime, endDateTime);
     }
 
     public long getLengthInMinutes() {
@@ -214,8 +222,9 @@
     }
 
     /**
-     * Unlike setStartDateTime, this writes only the field and leaves lengthInMinutes unchanged;
-     * the end-time setter below behaves the same way.
+     * Unlike setStartDateTime, this bypasses the shared time-span path: it writes only the field
+     * and leaves lengthInMinutes unchanged, so whoever copies fields this way must copy the length
+     * too. The end-time setter below behaves the same way.
      */
     public final void $set$optaplanner$__field$__startDateTime(OffsetDateTime value) {
         this.startDateTime = value;
